The transport stream descriptor loop is walked by two separate hand-written loops: one looks for the Dolby Vision tag 176 entry and the other gathers caption services from tag 134 entries. Both read a tag byte and a length byte, both guard against a length that runs past the array, and both step past each entry. Any later fix to how the loop is bounded has to be made twice and kept in step. The walk should live in one place, with both lookups behaving exactly as they do today, including how a truncated entry ends the scan.

Today `read` and `captions` each contain their own copy of the descriptor walk. Each loops while two header bytes remain, takes an unsigned tag and an unsigned length, and checks `length > data.length - index` (or `- offset`) before touching the payload. Then each does its tag-specific work and advances by `length`. The only real difference in the walk is what happens on a truncated entry. `read` returns null and `captions` breaks and returns what it has collected. The tag handling is different, but the loop mechanics are the same.

That difference on truncation is smaller than it looks. `read` only reaches the truncation check if it has not already returned a descriptor, so "return null" there just means "stop, nothing found". `captions` means "stop, keep what we have". Both are "stop walking", so one walker that quietly ends on a truncated length serves both callers with no change in results.

I want a private walker that hands each entry's tag, payload offset and length to a small callback. The callback returns true to end the walk early, which `read` needs because it takes the first usable tag 176 entry. `captions` always returns false and visits everything. I considered a helper that returns the offset of the next entry with a given tag and lets each caller run its own loop. That still leaves the index arithmetic for stepping past an entry in both callers, so it removes less duplication. The callback also keeps the caption body at its current indentation: the `if (tag == 134 && length >= 1)` block sits directly in the lambda body at the same depth it has inside the `for` today. Only the loop scaffolding around it changes.

The file already uses lambdas, and `Consumer` is passed to `wrap`. A tiny private functional interface with a `boolean visit(int tag, int offset, int length)` method fits better than bending a standard functional type to carry three ints and a boolean result. `read` needs to get its result out of the lambda, so it stores it in a one-element array. When a tag 176 entry fails validation, `configuration` returns null, the slot stays null and the callback returns false, so the walk goes on just as the old loop did. Once a descriptor is stored, the callback returns true and the walk stops. The slot is only overwritten while it is still null.

Here is an example for `read`. The bytes are B0 05 01 00 10 35 20. The walk sees tag 176 with length 5, and 5 is not greater than 7 − 2. `configuration(data, 2, 5)` decodes bits 0x1035 and compatibility 2 and returns a descriptor, both before and after the change. If the length byte were 06 instead, the old loop returned null at once. The new walker stops with the slot still null, so `read` also returns null.

Here is an example for `captions`. A tag 134 entry has length 13 and a count field of 3, so it yields two formats. If the next header claims length 50 with only a few bytes left, the old code breaks and returns those two formats. The new walker ends at that header and `captions` returns the same two. A null `descriptorBytes` still throws on `data.length`, now inside the walker rather than in each loop, so callers see no difference in behaviour.

Nothing outside these three methods changes. `configuration` keeps its signature and checks, which matters because the Matroska extractor calls it directly on a raw record. `wrap` keeps calling `read` and `captions` as before. The comment that described truncation handling inside `captions` moves to where the walk is invoked, and the walker carries its own comment about stopping on a length that runs past the array. The comment on `read` still describes its behaviour accurately.

A test should pin down a few cases. An invalid tag 176 entry followed by a valid one must return the second. A truncated entry before any tag 176 must give null. A valid tag 176 after an unrelated tag must still be found. `captions` must return partial results when a later entry is truncated, and must skip non-134 tags. It must also handle a tag 134 entry with length 0, which is ignored, and an odd length such as 13, which caps the count at two.

@@ -99,25 +99,37 @@
         return 31 * bits + compatibility;
     }
 
+    // Receives one descriptor entry: its tag, the offset of its payload and the payload length.
+    // Returning true ends the walk.
+    private interface DescriptorVisitor {
+        boolean visit(int tag, int offset, int length);
+    }
+
+    // Walks the tag/length descriptor loop, passing each entry to the visitor. A length that runs
+    // past the array ends the walk instead of skipping ahead.
+    private static void forEachDescriptor(byte[] data, DescriptorVisitor visitor) {
+        for (int index = 0; index + 2 <= data.length; ) {
+            int tag = data[index++] & 255;
+            int length = data[index++] & 255;
+            if (length > data.length - index || visitor.visit(tag, index, length)) {
+                return;
+            }
+            index += length;
+        }
+    }
+
     // Walks the tag/length descriptor loop and returns the first usable tag 176 entry.
     static DolbyTsDescriptor read(byte[] data) {
         // A length that runs past the array ends the scan with null instead of skipping ahead. A
         // tag 176 entry that fails validation is passed over and the scan goes on.
-        for (int index = 0; index + 2 <= data.length; ) {
-            int tag = data[index++] & 255;
-            int length = data[index++] & 255;
-            if (length > data.length - index) {
-                return null;
+        DolbyTsDescriptor[] found = new DolbyTsDescriptor[1];
+        forEachDescriptor(data, (tag, offset, length) -> {
+            if (tag == 176) {
+                found[0] = configuration(data, offset, length);
             }
-            if (tag == 176) {
-                DolbyTsDescriptor descriptor = configuration(data, index, length);
-                if (descriptor != null) {
-                    return descriptor;
-                }
-            }
-            index += length;
-        }
-        return null;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     static DolbyTsDescriptor configuration(byte[] data, int offset, int length) {
@@ -183,14 +195,8 @@
     // Builds caption formats from tag 134 descriptors; each service entry is 6 bytes long.
     private static List<Format> captions(byte[] data) {
         List<Format> captions = new ArrayList<>();
-        for (int offset = 0; offset + 2 <= data.length; ) {
-            int tag = data[offset++] & 255;
-            int length = data[offset++] & 255;
-            // A truncated entry stops the scan, and the captions collected so far are still
-            // returned.
-            if (length > data.length - offset) {
-                break;
-            }
+        // A truncated entry stops the walk, and the captions collected so far are still returned.
+        forEachDescriptor(data, (tag, offset, length) -> {
             if (tag == 134 && length >= 1) {
                 // The count is the low five bits of the first byte, capped by how many whole
                 // 6-byte entries follow it. For example, length 13 with a count field of 3 yields
@@ -219,8 +225,8 @@
                     captions.add(builder.build());
                 }
             }
-            offset += length;
-        }
+            return false;
+        });
         return captions;
     }
 }
